The website list has no way to narrow it down. Once it holds more than a handful of sites, finding one means scrolling and reading every row. The screen needs a search box that can ask the adapter to show only the sites whose visible text contains what the user typed. That text is the site name, the bidding agency URL or the contacts line, and the match should ignore case. Clearing the search should bring every site back. The full list and the existing way of loading it must keep working exactly as they do now.

Today the adapter has a single list, `data`, and it drives everything. `getCount` returns `data.size()`, `getItem` indexes into `data`, and `getView` binds `data.get(i)`. `setItems` and `addItems` replace `data` and call `notifyDataSetChanged`. Nothing sits between the loaded entries and what the list view shows, so the activity has no way to show a subset short of building a filtered copy itself and passing it to `setItems`. That would replace the backing list, and it would lose the unfiltered entries unless the activity kept its own copy. We know `WebsiteURLListActivity` creates the adapter and feeds it through `setItems(data)`, so any narrowing would have to live in that activity, outside the class that knows which fields a row displays.

The adapter is the right place for this because it already decides what a row shows. It shows `getWebsitename`, `getBiddingagencyurl` and `getContacts`, so matching against exactly those three fields means the user finds a site by the text they can actually see on the row. The link opened on tap, `getWebsiteaddr`, is not displayed, so I leave it out of the match. Otherwise a row could appear for a keyword the user can't find anywhere on it.

My plan is to keep `data` as the full loaded list and add a second field, `shown`, which holds the entries that match the current keyword. `getCount`, `getItem` and `getView` move over to `shown`. `getData` keeps returning `data`, so anything that reads the whole list through it still gets the whole list. A new public `setKeyword` stores the keyword, rebuilds `shown` and refreshes the view. A private `applyFilter` does the rebuilding, and a small `matches` helper does the null-safe, case-insensitive `contains` check for one field.

I thought about `android.widget.Filterable` with a `Filter` subclass instead. That API filters on a background thread and publishes results asynchronously. The list here is a short set of websites loaded in one go, and the adapter's other operations are plain synchronous replacements followed by `notifyDataSetChanged`. A synchronous keyword setter fits that style, avoids a race between an in-flight filter and a concurrent `setItems`, and is much smaller. I also prefer an explicit setter to overriding `notifyDataSetChanged` to re-filter, because that would run the filter on every refresh, including the ones the adapter makes itself.

The keyword is normalised once in `setKeyword`. A null argument becomes "", and otherwise the value is trimmed and lower-cased with `Locale.ROOT`. `matches` lower-cases each field the same way before calling `contains`. `Locale.ROOT` keeps the comparison stable whatever the device locale is, and Chinese text is unaffected by lower-casing anyway. A blank keyword after trimming means "no filter", so a search box holding only spaces shows everything rather than nothing. Using `Locale` needs a new import of `java.util.Locale`.

When there is no keyword, `applyFilter` sets `shown = data`, the same reference rather than a copy. This matters for today's behaviour. `setItems` keeps the caller's list by reference, so without a keyword the adapter must still show whatever is in that list, exactly as it does now. The field initialiser does the same thing: `shown` starts out as the same empty list as `data`, so an adapter that never gets a keyword behaves identically to the current one.

A null list needs care. Today `setItems(null)` leaves `data` null, and `getCount` returns 0 through its null check. With the change, `applyFilter` turns a null `data` into an empty `shown`, so `getCount` still returns 0 and `getItem` still returns null for any position. `shown` itself is never null, so `getCount` reduces to `shown.size()` and `getItem` to a bounds check on `shown`. `getData` still returns null in that case, as it does now.

`setItems` and `addItems` both call `applyFilter` before `notifyDataSetChanged`, so a keyword the user has typed stays in force when the activity reloads or appends entries. Otherwise a reload would silently show the whole list while the search box still holds text. The comments in both methods, and the class header that describes them, need to mention that the keyword is re-applied. The `getItem` comment also changes, because the end it talks about is now the end of the matching entries.

On entries: while a keyword is set, a null element in `data` is skipped rather than matched, because `applyFilter` checks `info != null` before reading its fields. Without a keyword, a null element reaches `getView` exactly as it does now. There is also a limitation. If a caller mutates the list returned by `getData` and calls `notifyDataSetChanged` while a keyword is active, `shown` is a separate copy and stays stale until the next `setItems`, `addItems` or `setKeyword`. With no keyword it stays live, because the reference is shared. That is acceptable for a list that is loaded wholesale, and I note it here rather than working around it.

Take three entries named "Alpha Bidding", "Beta Procurement" and "Alpha Notices", each with a null agency URL and null contacts. Under the present lines the list always shows 3 rows, and there is nothing to call to change that. Under the new lines, `setKeyword("ALPHA ")` stores "alpha". `applyFilter` keeps the first and third entries, `getCount` returns 2, and `getItem(2)` returns null. `setKeyword("   ")` or `setKeyword(null)` stores "", which sets `shown` back to `data`, so `getCount` returns 3 again.

For a second example, take a keyword that matches only the contacts text of one entry, say a phone fragment. That entry's row is shown even though its name does not match, because all three displayed fields are checked. A row whose contacts field is null still shows "空" in the contacts line, but "空" is not the stored value, so searching for "空" does not match it. That is the right result, since the text is only a placeholder.

Tests should cover four things. The unfiltered count must equal `data.size()` and share the reference. A mixed-case keyword must match on each of the three fields, and a blank or null keyword must restore everything. `setItems` with an active keyword must return the filtered count of the new list, and `setItems(null)` must give 0 with and without a keyword. `getData` must keep returning the full list while a keyword is set. The activity compiles unchanged, since its constructor and `setItems` calls keep their signatures and results.

@@ -2,7 +2,9 @@
  * Binds website entries to list rows that show a site name, the bidding agency URL and the
  * contacts text. Tapping a row opens the entry's websiteaddr through an ACTION_VIEW intent. Rows
  * are reused through a tagged ViewHolder, and addItems and setItems replace the backing list
- * before calling notifyDataSetChanged.
+ * before calling notifyDataSetChanged. setKeyword narrows the rows to the entries whose site
+ * name, agency URL or contacts text contains the keyword, and the keyword stays in force when
+ * the backing list is replaced.
  */
 package telderia.com.hzyy.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import telderia.com.hzyy.R;
 import telderia.com.hzyy.bean.WebsiteListInfo;
@@ -25,6 +28,10 @@
 
 public class WebSiteListAdapter extends BaseAdapter {
     private ArrayList<WebsiteListInfo> data = new ArrayList<WebsiteListInfo>();
+    // Entries that match the current keyword. Shares the list with data while no keyword is set.
+    private ArrayList<WebsiteListInfo> shown = data;
+    // Trimmed, lower-cased keyword. An empty keyword shows every entry.
+    private String keyword = "";
     private Context context;
     private LayoutInflater inflater;
 
@@ -38,27 +45,65 @@
     }
 
     public void addItems(ArrayList<WebsiteListInfo> items) {
-        // The list returned by CommonUtils.addToArrayList becomes the backing list, and the list
-        // view is told to refresh.
+        // The list returned by CommonUtils.addToArrayList becomes the backing list. The current
+        // keyword is applied to it again and the list view is told to refresh.
         data = CommonUtils.addToArrayList(items, data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<WebsiteListInfo> items) {
-        // Keeps the caller's list by reference. A null list makes getCount return 0.
+        // Keeps the caller's list by reference. A null list makes getCount return 0. The current
+        // keyword stays in force for the new list.
         data = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose site name, bidding agency URL or contacts text contains the
+     * keyword, ignoring case. A null or blank keyword shows every entry again. getData still
+     * returns the full list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (data == null) {
+            shown = new ArrayList<WebsiteListInfo>();
+        } else if (keyword.equals("")) {
+            shown = data;
+        } else {
+            ArrayList<WebsiteListInfo> result = new ArrayList<WebsiteListInfo>();
+            for (WebsiteListInfo info : data) {
+                if (info != null && (matches(info.getWebsitename())
+                        || matches(info.getBiddingagencyurl())
+                        || matches(info.getContacts()))) {
+                    result.add(info);
+                }
+            }
+            shown = result;
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return data == null || data.size() == 0 ? 0 : data.size();
+        // Counts only the entries that match the current keyword.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for a position at or past the end instead of throwing.
-        return data == null || data.size() <= i ? null : data.get(i);
+        // Returns null for a position at or past the end of the matching entries instead of
+        // throwing.
+        return shown.size() <= i ? null : shown.get(i);
     }
 
     @Override
@@ -87,7 +132,7 @@
         }
         // The entry is final so the row's click listener opens this entry's address and not one
         // from a later bind.
-        final WebsiteListInfo bean = data.get(i);
+        final WebsiteListInfo bean = shown.get(i);
 
         String title = "";
         // "空" is the fallback text for a null agency URL or contacts field.
